Every exit request from the game starts a brand-new timer thread and queues another delayed shutdown. When the exit path is hit more than once before it fires, the phone ends up running several threads that each tear the app down and open the end screen again. Those timer threads also stay alive after their single job is done. Exit requests should share one pending shutdown, and its thread should go away once that shutdown has run.

QuitApp is the route out of the game that GameShell uses. GameShell calls it through exitMIDlet, probably from its key or update handling, so it can run several times in quick succession. Each call runs `Timer t = new Timer();`, which on this platform starts a new background thread. It then schedules a one-shot TimerTask after 500 ms. Nothing records that an exit is already pending, so each call pays for a new thread and a new task. Nothing cancels the Timer after its task has run either, so the thread stays idle and waits for work that never arrives. On a handset with few threads, that cost adds up on exactly the path a user triggers by pressing exit repeatedly.

Here is a concrete case. Two exit requests arrive 100 ms apart. Today that creates two Timer threads. Each run calls IASDK.exitApp and destroyApp(true). destroyApp goes through destroyMainApp, which already shows the end screen. The task then builds its own table and calls showAtEnd again. So one call produces two end screens, and the two calls together produce two exitApp calls and four showAtEnd calls. Both threads linger afterwards. With the change, the first request creates the single Timer and the second returns at once. There is one exitApp, the same destroyApp plus showAtEnd pair that one call gives today, and a thread that ends once the task has finished.

I want the Timer kept in an instance field that is set on the first request, with the check and the assignment inside a `synchronized (this)` block. GameShell and the timer thread could otherwise both see null and each create a timer. The task calls `t.cancel()` as its first statement. Cancelling from inside the running task is allowed: the current run completes, and then the timer thread ends. I considered the static-flag pattern that startApp uses with isStartInstanceRunning. It would also stop the duplicate scheduling, but the Timer would still leak, and the shutdown belongs to this MIDlet instance rather than the process. Keeping the Timer reference covers both concerns. The local has to become `final Timer t = quitTimer;` so the anonymous task can reach it. The `catch (Throwable t)` inside run declares its own name within the inner class method, and that is legal.

Once the field is set, it is never cleared. That is intended, because the app is on its way out and a second exit has nothing left to do. The visible difference for callers is that a repeated exitMIDlet no longer triggers another IASDK.exitApp or another round of end screens. A single call behaves exactly as before: the same 500 ms delay, the same order of exitApp, destroyApp and showAtEnd, and the same handling of Throwable. The shadowing configHashTable field in the task and its comment stay as they are.

A test should call exitMIDlet twice in a row and then wait past the delay. It should assert that only one shutdown ran, which can be seen through how often the VservManager stub is asked to show its end screen. It should also check that no extra timer thread is still alive afterwards.

@@ -18,6 +18,8 @@
 
     String contentNameStr;
 	static Hashtable configHashTable;
+	// Pending exit timer; created by the first QuitApp call and shared by later exit requests.
+	private Timer quitTimer;
 
 
   
@@ -53,11 +55,21 @@
     public void QuitApp() {
 
         // Exit runs 500 ms later on the timer thread, not on the caller's thread.
-        Timer t = new Timer();
+        // Repeated exit requests before it fires reuse the pending shutdown instead of
+        // starting another Timer thread.
+        synchronized (this) {
+            if (quitTimer != null) {
+                return;
+            }
+            quitTimer = new Timer();
+        }
+        final Timer t = quitTimer;
 		  TimerTask exitTask = new TimerTask(){
 			 // Shadows the static configHashTable, so the static map is left untouched.
 			 Hashtable configHashTable;
 			  public void run() {
+				// The task runs only once, so let the timer thread end instead of idling.
+				t.cancel();
    				try {
 					IASDK.exitApp();
                 	destroyApp(true);
